A PAG layer is drawn from the top-left corner and width of its show rect only. When the rect's proportions differ from the file's, the layer leaves a gap below or runs past the bottom, and the rect reported to callers is not the area covered. Callers need to ask for the whole unrotated layer, centred and undistorted, inside an area. That must hold when preview, output or file size changes and in copies, until a rect is set directly. They also need to read the area really covered. Existing placement and the parcel format stay unchanged, so a parcelled layer keeps only its last placement.

The weakness sits in applyTo. It scales the show rect against the parent, passes the left and top corner as the position, and computes the scale as rect width over object width. The rect's height never enters the calculation, so a caller can hand over a carefully chosen box and have a quarter of that information silently dropped.

A wide file shows the first symptom. Take a 1080×540 file, a 1080×1920 parent and the starting rect (0,0,1,1). The scaled rect is 1080 wide, so the scale is 1 and the position is (0,0). The layer covers the top 540 pixels and leaves 1380 empty below it, while the show rect still claims the whole frame.

A tall file shows the opposite. With a 500×1000 file and the lower half of the same parent, (0,0.5,1,1), the rect starts at y 960 and is 1080 wide. The scale becomes 2.16, so the layer is 2160 high and ends at 3120, far below the 1920 frame. Nothing in the present lines prevents this, because the width alone decides.

Callers can work around it, since the object's pixel width and height are exposed, and the helper that builds these captions already does proportion arithmetic of its own with them. That arithmetic depends on the parent's size too, so every caller has to redo it whenever the parent changes. The model already holds the file size and the parent size, which makes it the natural home for this.

The simplest idea is to make applyTo respect the rect's height for everyone, by taking the smaller of the two scales. I reject that. Captions placed today rely on width and top-left corner, and many probably carry a rect whose height is slightly off or meaningless. Reinterpreting it would shrink or shift layers nobody asked to move. Fitting therefore has to be something a caller requests, and a plain rect must go through the same calculation as before.

The second idea is to compute a fitted rect once, when the caller asks, and store it as an ordinary show rect. That breaks as soon as the parent has other proportions. A 500×1000 file fitted into a full 1080×1920 preview becomes 960×1920, about 0.889 of the width. On a 1920×1080 output the same fraction is roughly 1707 pixels wide, and the height becomes about 3413 against a frame of 1080.

So I keep the requested area itself, in fitRectF, and treat the fitted rect as derived from it. In applyTo the area is scaled against the parent actually passed in and fitted with the size of the object being written to. For that 1920×1080 output the scale is 1.08, the layer is 540×1080, and its left edge is at 690. The preview and the output each get a correct placement from one request.

The geometry lives in one small static helper, fitInside, which takes an area in pixels and a size, picks the smaller of the width and height ratios, and insets the area evenly on both axes. The first example then gives a scale of 1 and a vertical inset of 690, so the position is (0,690). The second gives 0.96, a 480×960 layer and the rect (300,960,780,1920), exactly inside the lower half. The existing width-over-width scale remains right, because the fitted rect already has the object's proportions.

Callers also read the show rect, so it has to follow the fit. updateFittedRect converts the area to pixels with parentSize, fits it and writes the result back as fractions. For the wide file in a full frame that reads as top 0.359375 and bottom 0.640625. It always starts from fitRectF and never from the previous result, so repeated size changes cannot make the rect drift or shrink step by step.

That derived rect depends on the parent size and the file size, so each place that changes one of them has to refresh it. setParentSize does so after accepting a valid size, and the two setters for the object's width and height do so after storing theirs. When a caller sets height and then width, the rect is briefly computed from a mixed pair, but the second call recomputes it from the area and ends up right. Without a fit area the refresh returns at once, so those setters behave as they do now.

Some inputs need care. Until a preview supplies its size the parent is treated as 1×1, so the stored fractions are provisional and settle on the first valid size; applyTo does not use them while a fit is active. If the file's width or height is not positive, fitInside returns the area unchanged, which avoids dividing by zero. A null or empty area is ignored, matching setShowRectF. An angle is not considered: the fit describes the unrotated layer, and I say so in the method's comment, because a turned layer can reach outside the area.

Setting a rect directly must end the fit, otherwise the next size change would overwrite a position the user has just dragged to. setShowRectF therefore clears fitRectF, but only when it accepts the rect, so an ignored null or empty argument leaves the fit in force. The copy constructor duplicates the area into a new RectF, so a copy refits on its own and neither object can disturb the other. The parcel layout I leave alone, since saved data may rest on it. A restored object keeps the last fitted rect as a plain one, and getFitRectF lets a caller carry the area separately if that matters.

Layers placed with a plain rect still need an honest answer about what they cover, and getDrawnRectF gives it. It keeps the left, top and right of the show rect and derives the bottom from the file's proportions and the parent size. For the wide file with the full rect it returns a bottom of 0.28125, which is 540 of 1920. While the file size is unknown it returns the show rect as it is. Key frames probably bring rects of their own when they are applied, and I do not touch them; whether they should follow a fit is a separate question.

A test should pin both worked examples in applyTo, checking position and scale, and the same plain rects without a fit to prove their results are unchanged. It should apply one fitted model to a portrait and a landscape parent, change the preview size twice and return to the first to rule out drift, and check that a direct rect ends the fit while an empty one does not. A copy should keep fitting after the source has been given a plain rect. Finally, getDrawnRectF should be checked for a wide file, a tall file and an unknown file size.

@@ -213,10 +213,17 @@
     private String path;
     /**
      * Starts as the rect (0,0,1,1) and is scaled against the parent by
-     * CaptionLayerBuilder.scaleRectF in applyTo. Because the field is final, copies and parcel
+     * CaptionLayerBuilder.scaleRectF in applyTo, unless fitRectF is set; then it only mirrors the
+     * fitted placement for the current parentSize. Because the field is final, copies and parcel
      * reads overwrite its values instead of replacing the object.
      */
     final private RectF showRectF = new RectF(0, 0, 1, 1);
+    /**
+     * The area given to fitShowRectF, in the same fractions of the parent as showRectF, or null
+     * when the rect was set directly. It is not part of the parcel: a restored object keeps the
+     * last fitted showRectF as a plain rect.
+     */
+    private RectF fitRectF;
     /**
      * Positions in this list match the replaceable-text indexes of the PAG file, because applyTo
      * writes each entry by its index.
@@ -355,6 +362,7 @@
 
     public void setBindInternalObjectHeight(int height) {
         bindInternalObjectHeight = height;
+        updateFittedRect();
     }
 
     /**
@@ -370,6 +378,7 @@
 
     public void setBindInternalObjectWidth(int width) {
         bindInternalObjectWidth = width;
+        updateFittedRect();
     }
 
     private void ensureDefaultText() {
@@ -521,6 +530,8 @@
         }
         sparseImages = new ArrayList<>(obj.sparseImages);
         showRectF.set(obj.getShowRectF());
+        // The copy gets its own area, so it keeps fitting independently of the source.
+        fitRectF = obj.getFitRectF();
         // Copies the x and y values into this object's own Point, not the Point itself.
         Point o = obj.parentSize;
         parentSize.set(o.x, o.y);
@@ -609,14 +620,21 @@
             }
             obj.replaceImage(i, path);
         }
-        RectF rectF = CaptionLayerBuilder.scaleRectF(info.showRectF, parent);
+        RectF rectF;
+        if (info.fitRectF != null) {
+            // Fitted against this parent rather than taken from showRectF, because the parent may
+            // have other proportions than the preview that showRectF was computed for.
+            rectF = fitInside(CaptionLayerBuilder.scaleRectF(info.fitRectF, parent), obj.getWidth(), obj.getHeight());
+        } else {
+            rectF = CaptionLayerBuilder.scaleRectF(info.showRectF, parent);
+        }
         obj.setShowAngle(0);
         obj.setBlendEnabled(true);
         obj.enableRepeat(true);//默认开启 Repeat
         int angle = info.angle;
         obj.setShowAngle(angle, angle);
         // The position is the rect's top-left corner. The scale is rect width over object width: a
-        // 540-wide rect on a 1080-wide object gives 0.5.
+        // 540-wide rect on a 1080-wide object gives 0.5. The rect's height is not used.
         obj.setPositionAndScale(new PointF(rectF.left, rectF.top), rectF.width() / obj.getWidthf());
         obj.setTimelineRange(MiscUtils.s2ms(info.start), MiscUtils.s2ms(info.end));
 
@@ -636,6 +654,8 @@
         // first.
         if (surfaceWidth > 0 && surfaceHeight > 0) {
             parentSize.set(surfaceWidth, surfaceHeight);
+            // The same area holds a different fraction of the layer once the proportions change.
+            updateFittedRect();
         }
     }
 
@@ -814,8 +834,75 @@
     public void setShowRectF(RectF rectF) {
         // A null or empty rect, meaning zero or negative width or height, is ignored.
         if (rectF != null && !rectF.isEmpty()) {
+            // A rect given directly ends any earlier fit.
+            fitRectF = null;
             showRectF.set(rectF);
         }
+    }
+
+    /**
+     * Places the whole layer centred and as large as possible inside an area, keeping the
+     * proportions of the PAG file. The fit is renewed when the parent or file size changes and
+     * lasts until setShowRectF is called. It describes the unrotated layer, so a layer with an
+     * angle can reach outside the area.
+     *
+     * @param area target area, in fractions of the parent like the show rect
+     */
+    public void fitShowRectF(RectF area) {
+        // A null or empty area is ignored, as in setShowRectF.
+        if (area == null || area.isEmpty()) {
+            return;
+        }
+        fitRectF = new RectF(area);
+        updateFittedRect();
+    }
+
+    /**
+     * @return a copy of the area the layer is fitted into, or null when no fit is active
+     */
+    public RectF getFitRectF() {
+        return fitRectF == null ? null : new RectF(fitRectF);
+    }
+
+    /**
+     * The area the unrotated layer really covers. Only the left, top and width of the show rect
+     * decide the placement, so the bottom is derived from the proportions of the PAG file.
+     *
+     * @return area in fractions of the parent; the show rect itself while the file size is unknown
+     */
+    public RectF getDrawnRectF() {
+        RectF rectF = getShowRectF();
+        if (bindInternalObjectWidth > 0 && bindInternalObjectHeight > 0) {
+            float widthPx = rectF.width() * parentSize.x;
+            float heightPx = widthPx * bindInternalObjectHeight / bindInternalObjectWidth;
+            rectF.bottom = rectF.top + heightPx / parentSize.y;
+        }
+        return rectF;
+    }
+
+    private void updateFittedRect() {
+        if (fitRectF == null) {
+            return;
+        }
+        // Always starts from the requested area, so repeated size changes do not add up.
+        RectF area = new RectF(fitRectF.left * parentSize.x, fitRectF.top * parentSize.y,
+                fitRectF.right * parentSize.x, fitRectF.bottom * parentSize.y);
+        RectF fitted = fitInside(area, bindInternalObjectWidth, bindInternalObjectHeight);
+        showRectF.set(fitted.left / parentSize.x, fitted.top / parentSize.y,
+                fitted.right / parentSize.x, fitted.bottom / parentSize.y);
+    }
+
+    /**
+     * Returns the largest rect of the given proportions centred in area, all in pixels. An unknown
+     * size, zero or less, yields the area itself.
+     */
+    private static RectF fitInside(RectF area, float width, float height) {
+        RectF result = new RectF(area);
+        if (width > 0 && height > 0) {
+            float scale = Math.min(area.width() / width, area.height() / height);
+            result.inset((area.width() - width * scale) / 2, (area.height() - height * scale) / 2);
+        }
+        return result;
     }
 
     /**
